The save checkmark loses any show/hide request the presenter makes before the options menu exists, and it resets whenever the menu is rebuilt. A user with pending changes can end up with no way to save. The last requested state should survive until the menu appears.

Today enableSaveButton only acts when mSaveButton is non-null, and its comment says outright that an earlier call is dropped. mSaveButton is assigned in onCreateOptionsMenu through initializeMenuGlyphButton with a false argument, which probably creates the item hidden. After that, the only thing that can show it is the presenter, either from its own onCreateOptionsMenu or from a later enableSaveButton call. Suppose the presenter decides the screen is dirty while the menu is not there yet. This can happen after a local edit that arrives before the menu is inflated, or when the menu is invalidated and rebuilt. The request is then lost, and the checkmark stays hidden until the next unrelated call.

I want the fragment to remember the last requested state and apply it when the item is created. One option is to change that false argument so it follows the stored flag. I am not sure that argument means initial visibility, though, so I keep it as it is. Right after the item is created I call setVisible explicitly with the remembered value. Another option is to rely on the presenter re-sending the state from onCreateOptionsMenu. That puts a hidden duty on every presenter path and still leaves the view looking wrong between calls. The view already owns the item, so keeping the state next to it is the natural place.

I still apply the remembered state before getPresenter().onCreateOptionsMenu(). That way the presenter keeps the last word if it chooses to set the visibility again there. enableSaveButton now records the value first and then touches the item only when it exists, so the null check and the show/hide meaning of "enable" are unchanged. The flag defaults to false, which matches the item starting hidden, so screens that never ask for the button behave as before. The stale comment about dropped calls has to go.

Example: the presenter calls enableSaveButton(true) before the menu exists, and its onCreateOptionsMenu does not repeat the call. Today the checkmark is created hidden and stays hidden. With the change it appears as soon as the menu is created. With enableSaveButton(false) beforehand, both versions leave it hidden. A test should pin down that a true request made before onCreateOptionsMenu yields a visible item, and that a presenter call made during onCreateOptionsMenu still overrides it.

@@ -72,6 +72,11 @@
      * missing menu.
      */
     private MenuItem mSaveButton;
+    /**
+     * The visibility last asked for through enableSaveButton. It is applied to the save item when
+     * the menu is (re)created, so a request made before the menu exists is not lost.
+     */
+    private boolean mSaveButtonRequestedVisible;
 
 
     /**
@@ -202,6 +207,9 @@
                 R.string.save, R.string.accessibility_save_changes,
                 R.drawable.icn_check, false,
                 view -> getPresenter().saveClicked());
+        // Restore the state requested before this menu existed. The presenter may still change it
+        // in the call below.
+        mSaveButton.setVisible(mSaveButtonRequestedVisible);
 
         // Runs after mSaveButton is assigned, so an enableSaveButton call made from the presenter
         // here reaches a real menu item.
@@ -211,8 +219,9 @@
 
     @Override
     public void enableSaveButton(boolean shouldEnable) {
-        // The presenter may ask for this before the options menu exists. In that case the call is
-        // dropped.
+        // The presenter may ask for this before the options menu exists. The request is
+        // remembered and applied once onCreateOptionsMenu creates the item.
+        mSaveButtonRequestedVisible = shouldEnable;
         if (mSaveButton != null) {
             // "Enable" is done by showing or hiding the item, not by greying it out.
             mSaveButton.setVisible(shouldEnable);
